The two task-entry beans only hand out raw `completeCount` and `dailyCount` ints. Every list row that shows progress has to build its own "done/total" text and fraction each time it binds, which means a new string on every bind while scrolling. It also invites the integer-division mistake the field comments already warn about.

Each entry should offer its progress text and completion fraction directly. Both should be computed once per change of the counts and reused across binds. A zero daily total must give 0 rather than fail. JSON parsing and all existing accessors must keep working exactly as today.

Both nested beans, `ProgressListBean` and `UnfreezeListBean`, back RecyclerView adapters: one for the seed-farm progress list, one for the unfreeze tasks. Each entry carries two ints, `dailyCount` and `completeCount`, and only exposes them raw. The field comments already note that dividing them directly gives 0 for something like 2 / 5 unless one side is cast first.

So every adapter that shows progress probably computes it in its bind method. That means concatenating `completeCount + "/" + dailyCount` into a fresh string and doing a cast-and-divide for a progress bar. It happens every time a row is bound. During a fling the same few entries are rebound over and over, so a row allocates a builder and a new string each time even though the counts have not moved.

The values only change when the server response is re-parsed or a setter is called. Building them once per distinct pair of counts and handing back the same objects afterwards removes that per-bind allocation. It also puts the cast in one place, so no adapter can reintroduce the truncation.

I cannot compute these in the setters or the constructor. Gson fills the fields reflectively and never calls setters. For `ProgressListBean`, which has only the `int imgRes` constructor, Gson also skips the constructor entirely. A value built in either place would be missing for every parsed entry.

So the values have to be built lazily on first read. To know whether the stored result is still valid without hooking the setters, I remember the two counts it was built from and compare them on each read. That comparison is two int reads, far cheaper than a string concatenation. It also covers every way the counts can change: setters, a reused instance, or Gson writing the fields directly. Leaving the setters alone matters anyway, because Gson never calls them.

The stored fields must be `transient`. Gson's default exclusion skips transient fields, so they are neither read from the response nor written if an entry is ever serialized. The JSON shape the server relies on therefore stays the same. That assumes the app's Gson is built without overriding the modifier exclusion, which is probably the case, but it still has to be checked.

`progressText` starting as null doubles as the "not built yet" marker, so an entry allocated without a constructor works with no extra setup. `getProgressFraction` returns `(float) completeCount / dailyCount` when `dailyCount` is above 0, and 0 otherwise. That avoids Infinity or NaN from a zero total, which a progress view would mishandle. I deliberately do not clamp values above 1: clamping is a display decision that belongs to the adapter, and hiding over-completion here would lose information.

Both classes get the same pair of public getters and the same private helper. This matches how the file already duplicates the shared task keys instead of introducing a common base class. A base class would be a larger structural change, and the adapters are typed on the concrete nested classes. The field comments about integer division get a sentence pointing at the new fraction so they stay accurate.

Two examples. An entry with complete_count 2 and daily_count 5: today an adapter dividing the ints gets 0 and builds a new "2/5" string on every bind. With the change, the first call to `getProgressText` builds "2/5" and sets the fraction to 0.4f, and every later bind returns that same String instance. If `setCompleteCount(3)` is then called, the next read sees the stored count 2 differ from 3 and rebuilds "3/5" and 0.6f. An entry with complete_count 3 and daily_count 0 yields "3/0" and 0f rather than an arithmetic surprise.

Binding happens on the main thread, so the unsynchronized lazy fields are acceptable. Nothing existing changes: every current getter, setter, the constructor, the `imgRes` handling and the list getters behave as before, and adapters can adopt the new getters when convenient. A test should parse an entry from JSON and check the following:
- the text and fraction match the counts;
- a second read returns the identical String instance;
- a setter call produces fresh values;
- a zero daily count gives 0;
- serializing an entry emits no keys beyond the existing ones.

@@ -270,7 +270,8 @@
         private String advertKey;
         /**
          * dailyCount and completeCount are both ints, so a ratio such as 2 / 5 gives 0 in integer
-         * division unless one side is cast to double first (0.4).
+         * division unless one side is cast to double first (0.4). getProgressFraction does that
+         * cast once per change of the two counts.
          */
         @SerializedName("daily_count")
         private int dailyCount;
@@ -287,6 +288,14 @@
          * only the constructor or setImgRes sets it.
          */
         private int imgRes;
+        /**
+         * Progress values built on first read and reused while both counts match the ones they
+         * were built from. Transient, so Gson neither reads nor writes them.
+         */
+        private transient String progressText;
+        private transient float progressFraction;
+        private transient int builtCompleteCount;
+        private transient int builtDailyCount;
 
         /**
          * This is the only constructor, so the class has no no-argument constructor. Gson then
@@ -295,6 +304,34 @@
          */
         public ProgressListBean(int imgRes) {
             this.imgRes = imgRes;
+        }
+
+        /**
+         * Returns completeCount + "/" + dailyCount, reusing the same string while both counts
+         * are unchanged so list rows do not concatenate on every bind.
+         */
+        public String getProgressText() {
+            ensureProgress();
+            return progressText;
+        }
+
+        /**
+         * Returns completeCount / dailyCount as a float, or 0 when dailyCount is 0 or less.
+         */
+        public float getProgressFraction() {
+            ensureProgress();
+            return progressFraction;
+        }
+
+        private void ensureProgress() {
+            if (progressText != null && builtCompleteCount == completeCount
+                    && builtDailyCount == dailyCount) {
+                return;
+            }
+            builtCompleteCount = completeCount;
+            builtDailyCount = dailyCount;
+            progressText = completeCount + "/" + dailyCount;
+            progressFraction = dailyCount > 0 ? (float) completeCount / dailyCount : 0f;
         }
 
         public String getAdvertKey() {
@@ -388,7 +425,7 @@
         private String advertKey;
         /**
          * Same int pair as in ProgressListBean; cast before dividing to get a fraction instead of
-         * 0.
+         * 0, or use getProgressFraction, which does the cast once per change of the counts.
          */
         @SerializedName("daily_count")
         private int dailyCount;
@@ -400,6 +437,42 @@
         private String icon;
         @SerializedName("button_text")
         private String buttonText;
+        /**
+         * Progress values built on first read and reused while both counts match the ones they
+         * were built from. Transient, so Gson neither reads nor writes them.
+         */
+        private transient String progressText;
+        private transient float progressFraction;
+        private transient int builtCompleteCount;
+        private transient int builtDailyCount;
+
+        /**
+         * Returns completeCount + "/" + dailyCount, reusing the same string while both counts
+         * are unchanged so list rows do not concatenate on every bind.
+         */
+        public String getProgressText() {
+            ensureProgress();
+            return progressText;
+        }
+
+        /**
+         * Returns completeCount / dailyCount as a float, or 0 when dailyCount is 0 or less.
+         */
+        public float getProgressFraction() {
+            ensureProgress();
+            return progressFraction;
+        }
+
+        private void ensureProgress() {
+            if (progressText != null && builtCompleteCount == completeCount
+                    && builtDailyCount == dailyCount) {
+                return;
+            }
+            builtCompleteCount = completeCount;
+            builtDailyCount = dailyCount;
+            progressText = completeCount + "/" + dailyCount;
+            progressFraction = dailyCount > 0 ? (float) completeCount / dailyCount : 0f;
+        }
 
         public String getAdvertKey() {
             return advertKey;
